The statistics page can fail with a NullPointerException when two requests from the same session overlap, for example a double click on the statistics link or a second browser tab. One request can clear the cached statistics while the other is still rendering, and a getter such as getTotalEvents can then receive null instead of a statistics object. Each call to getStatistics should always return a usable statistics object, whether it was cached or freshly fetched, even if the cache is reset at the same moment. A visit should still load fresh figures.

getStatistics checks the statistics field for null. If it is null, it fetches a WelcomeStatisticsBean through ConnectionFactory.getSessionBean().getAuditLogStatistics() and stores it in the field. Then it returns the field. showStatistics sets the same field to null before returning the "statistics" outcome. Every formatting getter (getFromDate, getToDate and the four totals) calls getStatistics() once and immediately dereferences the result.

The reset only makes sense if the bean outlives a single request. A request-scoped bean would start with a null field every time, and clearing it in showStatistics would achieve nothing. So the bean is probably session-scoped, and requests from the same session can run at the same time. The field is a plain, unsynchronized reference. It is read twice in getStatistics: once in the null check and once in the return.

One interleaving is enough to break it. Request A is rendering the page and calls getTotalEvents. In getStatistics it reads the field, finds a cached object, and skips the fetch. Before it reaches the return statement, request B calls showStatistics and sets the field to null. Request A then returns the field, which is now null, and getTotalEvents calls getTotalEvents() on null. The page fails even though a perfectly good statistics object existed a moment earlier. Without a volatile or synchronized field, the Java memory model gives no guarantee that one thread sees another thread's write in any particular order. Even without any such reordering, this sequence is possible, not just theoretical.

The fix is to read the field once into a local variable and work only with that local. If the local is non-null, it is returned as it is. If it is null, the freshly fetched object goes into the local, is published to the field, and the local is returned. Whatever showStatistics does to the field in the meantime, the caller gets the object that this call saw or fetched. I also make the field volatile. A reset by one request and a value stored by another then become visible across threads without a lock, and a fully constructed bean is published safely.

I considered making both methods synchronized. That also prevents the null, but it holds the bean's monitor for the whole remote call to getAuditLogStatistics. A showStatistics from a second tab would then block behind a slow audit-log query only to set a field to null. The local-variable approach never blocks. Its cost is that two overlapping first requests may each fetch once and the later store wins. Both results come from the same session bean call and are equally valid snapshots, so a duplicate fetch is harmless. The existing code already allows the same thing when two requests find the field null together.

Behaviour outside the race stays as it is. If the fetch throws, the exception still propagates and nothing is stored, so the field stays null and the next call retries, as the existing comment says. If getAuditLogStatistics itself returns null, the local is null and is returned, which is what the current code does too. I leave that alone because it is a different question. showStatistics needs no change. Its single write to a volatile field is exactly the reset we want, and it still ensures a new visit triggers a new fetch. The comment in getStatistics and the file header get a sentence explaining why the field is read only once, so nobody later "simplifies" it back to the double read.

A worked example shows the difference. Assume a cached bean S with getTotalEvents() of 12345. With the current lines, request A checks the field and sees S, request B sets it to null, and A returns null, so getTotalEvents throws a NullPointerException. With the new lines, A copies S into its local, B sets the field to null, and A returns S, so the page shows "12,345" in an English default locale. The next getter in A's render reads the field, finds it null, and fetches a fresh bean T. That is the same behaviour a render gets today when a reset lands between two getters. Now it produces a value instead of a crash.

One limit remains. Getters of one render can still come from two fetches if a reset lands between them. The header claim that every getter on a page shares a single fetch is true only while no other request resets the cache. Tying a snapshot to a request would need a request-scoped holder, which this class does not have, so that claim stays as a description of the normal case.

A test should pin down the race deterministically. It should stub the session bean so that getAuditLogStatistics counts its calls. It should seed the cache by calling getStatistics, then call showStatistics from a second thread at a controlled point, and assert that getStatistics never returns null and that the getters produce formatted text. A simpler single-threaded test should confirm three things. Two calls without a reset fetch once. A reset followed by a call fetches again. A throwing fetch leaves the next call free to retry.

@@ -2,7 +2,9 @@
  * Exposes audit-log statistics to the statistics page as formatted strings. getStatistics fetches
  * a WelcomeStatisticsBean from the session bean on first use and caches it in a field, so every
  * getter on one page shares a single fetch. showStatistics clears that cache before navigating, so
- * each visit loads fresh figures.
+ * each visit loads fresh figures. Requests from one session may overlap, so getStatistics reads the
+ * cache field only once per call; a concurrent reset by showStatistics can never make a getter
+ * receive null.
  */
 package com.ibm.bpe.observer.beans;
 
@@ -70,15 +72,20 @@
    // getter statistics detail model object	 
    public WelcomeStatisticsBean getStatistics() throws Exception
    {
+      // The field is read once into a local, so a concurrent showStatistics clearing the cache
+      // between the check and the return cannot make this method hand back null.
       // A failed fetch propagates to the caller and leaves the cache null, so the next call tries
       // again.
-      if (statistics == null)
+      WelcomeStatisticsBean current = statistics;
+      if (current == null)
       {
-         statistics = ConnectionFactory.getSessionBean().getAuditLogStatistics();
+         current = ConnectionFactory.getSessionBean().getAuditLogStatistics();
+         statistics = current;
       }
-      return statistics;
+      return current;
    }
    
-   private WelcomeStatisticsBean statistics = null;
+   // volatile so that a reset or a newly fetched bean is visible to overlapping requests
+   private volatile WelcomeStatisticsBean statistics = null;
    
 }
